On the phone binding screen, the keyboard's action key leads nowhere. Someone who has just typed the verification code has to close the keyboard and find the confirm button, although everything needed is already filled in. The action key on the last entry of the form should confirm the binding, with exactly the same checks and messages as the confirm button. When an invite code is being asked for, the action key on the verification code should move to the invite code, and confirming should happen from there. The phone number field and the confirm button itself should behave as they do now.

The confirm logic sits entirely inside the btn_sure case of the click handler. It hides the keyboard, reads the three fields, checks phone, code and invite code in that order, and calls presenter.register. The only way into it is a tap on that button. The initListeners method is empty, and initViews attaches nothing but text watchers to the fields, so nothing here answers an editor action.

The result is an awkward last step. After typing the code, the user's thumb rests next to the keyboard's action key, and pressing it does at most what the platform does by default, which is to close the keyboard or move the focus. The binding itself still waits for a separate tap. This is a short form that exists to collect a phone number, a code and sometimes an invite code, so finishing it from the keyboard is a natural thing to offer.

What makes this more than one listener is that the last field varies. The invite field starts hidden, and a successful code reply shows or hides it according to inviteRequired. With it hidden, the code is the last entry and its action key should confirm. With it visible, the code is followed by one more field, and confirming from the code would only run into the invite check and produce a toast about something the user has not had a chance to type.

So I want two things to move together: whether the invite field is shown, and what the code field's action key is labelled. Today the visibility is set in initViews and again in both branches of the code reply. If I put the label beside each of those, three places would have to agree. A small method, showInviteField, that takes the wanted state and sets both keeps them in step, and the branch in the reply shrinks to a single call. The first value in initViews goes through the same method with false, so the screen still starts with the invite field gone.

The checks should not exist twice either. I move the body of the btn_sure case unchanged into confirmBinding, and the case calls it. The order of the checks, the strings and the arguments to register all stay as they are. The alternative is to leave the code in the case and call btnSure.performClick() from the listener. That would work, but it also plays the click sound and sends a click event to accessibility services for a button nobody touched, and it hides the intent. The generated view binding calls OnViewClicked, and that method keeps its name, parameter and annotation.

For the routing I use one listener on both the code and the invite field. If the action comes from etCode while etInviteCode is visible, focus goes to the invite field; in every other case confirmBinding runs. It returns true each time, so the platform does not add its own focus move or keyboard handling on top.

The listener asks for the field's visibility and ignores the action id. That matters for timing. A user can have the keyboard open on the code field when the reply arrives and the invite field appears. The new ime option is set at that moment, but a keyboard that is already up may go on showing the old label until input restarts. Because the decision comes from the visible form, a key still labelled as done moves to the invite field all the same. I could force the label with a restart of the input connection, but that risks disturbing half-typed text for a purely cosmetic gain.

Visibility is also a better guide here than inviteRequired. The reply handler assigns inviteRequired on every successful reply, but touches the field only while codeSent is false. If two replies follow one reset, the flag could in principle change while the field stays as it was. Requesting focus on a hidden field would achieve nothing, whereas going to confirmBinding at least reports the missing invite code.

A physical Enter key needs care. For a single-line field the platform reports it with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would call register twice for one keystroke. I consume the press and act on the release. Acting on the release also means that a held key, which repeats only its press, confirms once, and that no leftover release lands in the invite field after focus has moved there. A soft keyboard's action normally comes with a null event, so it passes straight through.

Take a number the phone check accepts, the code "4821", and a reply that needs no invite code. Under the present lines, pressing the action key on the code field sends nothing, and register is reached only by the button. Under the new lines the invite field is gone, so the same key runs confirmBinding, and register receives alias, token, the phone number, "4821" and an empty invite code. Those are the arguments a button tap gives.

Now take the same entries with inviteRequired true and the invite field showing but empty. Today the key again leads to no request. With the change, the key on the code field puts the cursor in the invite field. Pressing it there while the field is still empty shows the err_code toast and makes no request, and after typing "AB12" it calls register with "AB12" as the last argument. A code made only of spaces trims to an empty string, so it also stops at the err_code toast when the user confirms from the keyboard.

I leave the phone field alone. What follows the phone number is a code request, not the confirmation, and the send button has a countdown that starts on a successful reply. A keyboard route to sending would have to respect that countdown, which is a separate decision. The button's enabled state is not consulted by the keyboard route either: confirmBinding does its own checks, and a toast that points at the problem is more useful than a key that silently does nothing.

One thing to check is the layout. Calling setImeOptions replaces whatever options the XML declares for these two fields, so any extra flag set there would be lost. I also rely on the fields being single-line, as number and code entries probably are, since a multi-line field treats Enter as a line break. Finally, the base class presumably runs initListeners only once the views are bound, as initViews already needs them to be.

Tests should pin down the routing: the code field confirms when the invite field is gone and moves focus when it is visible, and the invite field always confirms. They should also show that a press followed by a release of Enter yields exactly one register call, that an empty code or a required but empty invite code yields none, and that a tap on the confirm button still passes the same five arguments. A last case should let the reply arrive while the code field has focus, and check that the next action goes to the invite field.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,29 +108,7 @@
                 presenter.sendVerifyCode(phone, 1);
                 break;
             case R.id.btn_sure:
-                hideKeyboard(this);
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                inviteCode = etInviteCode.getText().toString().trim();
-                // The checks run in order: phone, code, invite code. The first failure shows its
-                // toast and returns without calling register.
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.err_phone));
-                    return;
-                }
-                if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.err_code));
-                    return;
-                }
-                // The invite code is demanded only when the last code reply said so; otherwise an
-                // empty one is passed on to register.
-                if (inviteRequired && StringUtils.isEmpty(inviteCode)) {
-                    showToast(getString(R.string.err_code));
-                    return;
-                }
-                // alias and token are the intent extras read in initContentView, so a caller that
-                // omitted them passes nulls here.
-                presenter.register(alias, token, phone, code, inviteCode);
+                confirmBinding();
                 break;
         }
     }
@@ -165,7 +146,9 @@
 
     @Override
     protected void initViews() {
-        etInviteCode.setVisibility(View.GONE);
+        showInviteField(false);
+        // Whenever the invite field is visible it is the last entry of the form.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         etInviteCode.addTextChangedListener(this);
@@ -173,7 +156,26 @@
 
     @Override
     protected void initListeners() {
-
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its press and its release. The press is only
+                // consumed, so one keystroke confirms once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The visible form decides, not actionId: an open keyboard may still show the old
+                // label when a code reply has just changed the invite field.
+                if (v == etCode && etInviteCode.getVisibility() == View.VISIBLE) {
+                    etInviteCode.requestFocus();
+                } else {
+                    confirmBinding();
+                }
+                return true;
+            }
+        };
+        etCode.setOnEditorActionListener(actionListener);
+        etInviteCode.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -213,11 +215,7 @@
                 if (resp.getCode() == 0) {
                     inviteRequired = resp.isData();
                     if (!codeSent) {
-                        if (inviteRequired) {
-                            etInviteCode.setVisibility(View.VISIBLE);
-                        } else {
-                            etInviteCode.setVisibility(View.GONE);
-                        }
+                        showInviteField(inviteRequired);
                     }
                     codeSent = true;
                     btnSendCode.startCountdown();
@@ -389,6 +387,45 @@
     }
 
     /**
+     * Validates the form and calls register. Both the confirm button and the keyboard's action key
+     * on the last visible field lead here.
+     */
+    private void confirmBinding() {
+        hideKeyboard(this);
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        inviteCode = etInviteCode.getText().toString().trim();
+        // The checks run in order: phone, code, invite code. The first failure shows its toast and
+        // returns without calling register.
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.err_phone));
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showToast(getString(R.string.err_code));
+            return;
+        }
+        // The invite code is demanded only when the last code reply said so; otherwise an empty
+        // one is passed on to register.
+        if (inviteRequired && StringUtils.isEmpty(inviteCode)) {
+            showToast(getString(R.string.err_code));
+            return;
+        }
+        // alias and token are the intent extras read in initContentView, so a caller that omitted
+        // them passes nulls here.
+        presenter.register(alias, token, phone, code, inviteCode);
+    }
+
+    /**
+     * Shows or hides the invite field and labels the code field's keyboard action to match: next
+     * while the invite field follows it, done while the code is the last entry.
+     */
+    private void showInviteField(boolean show) {
+        etInviteCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        etCode.setImeOptions(show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Gives the EventBus registration a subscriber method; it receives Point events on a
      * background thread and ignores them.
      */
